The noted, starred and wrong-question entries on the computer exam screen look the same whether or not they hold anything. Tapping an empty one opens an exam with no questions, which is a dead end for a learner who has not saved anything yet. Entries with nothing behind them should appear dimmed, and tapping one should leave the user where they are. The look should be right when the screen first appears and be brought up to date whenever the screen resumes, so that newly saved questions make an entry look active again. Entries that do have questions should open as they do now.

Today a history entry only learns what it holds at the moment it is tapped. The click handler takes the lock, picks a title type, launches a coroutine, queries the DAO into allExams and carries on to ExamActivity.start. Nothing between the query and the start asks whether the list has anything in it, and nothing before the tap tells the user either. The only thing that shapes an entry beforehand is visibility, which comes from hasNote, hasStar and hasWrong in the data JSON. Those flags say whether the feature is offered, not whether the learner has used it.

Take a learner who has starred nothing and taps the entry at position 1. Under the present lines getExamsByTypeAndAction returns an empty list, the map yields an empty list, and the exam screen is started all the same. With the new behaviour the same entry is drawn at alpha 0.4 as soon as the first check finishes, and a tap runs the query, finds nothing, calls complete() and returns without starting anything.

The opposite case has to stay as it is. Suppose there are two notes on the same question, created at 100 and 200. The present query sorts newest first and then keeps one row per question, so the note from 200 survives and allExams has one element. I keep that ordering and de-duplication exactly, so the entry is drawn at full alpha and a tap opens the exam with that single question.

The check for emptiness and the load on tap must agree, or an entry could look active and then refuse to open. The simplest way to guarantee this is to have one loader keyed by position and use it for both. So I move the query out of the click handler into loadHistory and call it from the tap and from the refresh. The starred and wrong branches differ only in the ExamAction they pass, so they share one branch there. Position 1 asks for Star and every later position asks for Wrong, which is what the else branch does now.

A count query on the DAO would be cheaper than loading rows only to ask whether there are any. I decide against it because it means changing the DAO, and because a count is a second definition of what an entry contains. The lists are one learner's own saved questions, so they are probably small enough for a full load to be harmless.

Hiding empty entries is another route, since the visibility code is right there. I prefer dimming. Visibility already means that the data JSON offers the entry, and mixing in a second meaning would make the row shift as questions come and go. A dimmed entry also still tells a new learner that the feature exists. Alpha is a plain View property, so it needs no new drawable and no new text.

I also consider disabling the empty view instead of checking on tap. That would make correctness depend on the last refresh being current. Checking the freshly loaded list in the handler is safer: if questions are saved after the last refresh, the tap still opens them, and if they have all gone, the tap does not lead to an empty exam. The dimming is then only a hint, and the decision is always made on current data.

The lock needs care. Today complete() is called after ExamActivity.start, and that is the only place that releases it. An early return that forgot this would probably leave the entry dead after the first empty tap, because lock() has already run. So the empty path calls complete() itself before leaving the coroutine. The comments that say complete() follows only the start call stop being true and need rewording, as does the one that says a fourth child loads the wrong-question list through the branches below it.

For timing, the first refresh belongs at the end of initViewInternal, right after the three visibility assignments. By then the layout is inflated and the flags are applied, so the refresh can skip any history child that is not visible and spare its query. Running it earlier would mean checking entries that are about to be hidden.

The second moment is onViewResume, which is an empty override at present. That is where the view should hear that the user has come back from an exam, probably having starred or missed something there. The host may conceivably call it before createView, and touching the binding then would inflate the layout too soon. bindingLazy is kept as a Lazy, so I can ask isInitialized() and do nothing until the layout exists.

Because the refresh can start from both places in quick succession, two of them could overlap, and an older result could land after a newer one. I keep the running Job and cancel it before starting the next. The launch goes through lifecycleScope, the same scope the tap uses, so the refresh should end with the owner without extra teardown.

One consequence is that the database is now touched when the screen is created and not only on a tap. The DAO stays behind its lazy holder, but the first use comes earlier, so both comments that promise use only on a tap have to change. The calls are the same DAO methods started from the same kind of coroutine as today, so I expect no new threading concern. A failing query would, however, surface when the screen opens rather than on a tap.

Two things are worth checking in the layout and the click helper. The refresh writes alpha 1 for a filled entry, so if the layout gives an entry some other resting alpha, that value would be lost. And if lock() or complete() probably changes nothing but a flag, the two do not interfere; if they animate alpha, the constant would need another carrier.

A test should pin down four behaviours. With an empty table every visible entry sits at 0.4, and a tap starts no activity and leaves the entry tappable again. With one starred row only position 1 is at full alpha, and it opens. After a row is added, a resume brings the matching entry back to 1. And a resume that arrives before createView neither inflates the layout nor opens the database.

@@ -5,8 +5,8 @@
  * lambda both read the late-initialised answerData. createView adds the lazily inflated layout,
  * and initViewInternal then loads the background and sets entry visibility. It also starts a
  * coroutine that parses three JSON assets into tabs and, on the main dispatcher, wires the history
- * entries and fills the list. The exam DAO is opened lazily and queried only when a history entry
- * is tapped.
+ * entries and fills the list. The exam DAO is opened lazily. It is queried when a history entry is
+ * tapped, and also on creation and on resume, to dim the history entries that hold no questions.
  */
 package com.torrerix.education.view
 
@@ -40,6 +40,7 @@
 import com.torrerix.education.databinding.EducationViewXianFengExamComputerBinding
 import com.torrerix.education.db.exam.ExamDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.CipherUtil2
@@ -74,8 +75,8 @@
     private val binding get() = bindingLazy.value
 
     /**
-     * The database is opened on first DAO use, which here happens only inside the history entries'
-     * click coroutines.
+     * The database is opened on first DAO use, which here happens inside loadHistory, called by the
+     * history entries' refresh and click coroutines.
      */
     private val daoLazy = lazy { ExamDatabase.getDatabase(context).examDao }
 
@@ -121,6 +122,74 @@
     }
 
     private val adapter get() = adapterLazy.value
+
+    private companion object {
+        /**
+         * Alpha of a history entry that has no questions behind it.
+         */
+        const val EMPTY_HISTORY_ALPHA = 0.4f
+    }
+
+    /**
+     * The refresh in progress, if any, kept so that a newer one can replace it.
+     */
+    private var historyJob: Job? = null
+
+    /**
+     * Loads the questions behind the history entry at the given position: notes for 0, starred
+     * questions for 1, wrong questions otherwise.
+     */
+    private suspend fun loadHistory(idx: Int): List<ExamTableData> = when (idx) {
+        // Notes are sorted newest first before distinctBy, which keeps the first match. So for two
+        // notes on the same question created at 100 and 200, only the one at 200 survives.
+        0 -> dao.getNotesByType(ExamType.Computer)
+            .sortedWith(compareByDescending { it.createdAt })
+            .distinctBy { it.question }
+            .map {
+                ExamTableData(
+                    it.id,
+                    it.type,
+                    it.action,
+                    it.question,
+                    it.answer,
+                    it.option,
+                    it.imageUrl,
+                    it.createdAt
+                )
+            }
+        // Starred and wrong entries keep the DAO's order and are not de-duplicated.
+        else -> dao.getExamsByTypeAndAction(
+            ExamType.Computer,
+            if (idx == 1) ExamAction.Star else ExamAction.Wrong
+        ).map {
+            ExamTableData(
+                it.id,
+                it.type,
+                it.action,
+                it.question,
+                it.answer,
+                it.option,
+                it.imageUrl,
+                it.createdAt
+            )
+        }
+    }
+
+    /**
+     * Dims the history entries that have no questions and restores the ones that do.
+     */
+    private fun refreshHistoryEntries() {
+        // An older refresh must not overwrite the result of this one.
+        historyJob?.cancel()
+        historyJob = lifecycleScope.launch {
+            binding.historyContainer.children.forEachIndexed { idx, view ->
+                // Entries that are not shown need no query.
+                if (view.visibility == VISIBLE) {
+                    view.alpha = if (loadHistory(idx).isEmpty()) EMPTY_HISTORY_ALPHA else 1f
+                }
+            }
+        }
+    }
 
     private fun initViewInternal() {
         // Clearing this view's own background leaves the image that Glide loads onto the binding
@@ -198,12 +267,13 @@
                 // Entries open the noted, starred or wrong questions, by position.
                 binding.historyContainer.children.forEachIndexed { idx, view ->
                     view.setSingleClickable {
-                        // lock() runs before the database query, and complete() runs only after
-                        // ExamActivity.start, so the two calls bracket the whole load.
+                        // lock() runs before the database query, and complete() runs after
+                        // ExamActivity.start or once the entry turns out to be empty, so the two
+                        // calls bracket the whole load.
                         lock()
                         // The title depends on the entry's position among historyContainer's
                         // children. A fourth child (idx 3) gets TitleType.None but still loads the
-                        // wrong-question list through the else branches below.
+                        // wrong-question list through the else branch of loadHistory.
                         val titleType = when (idx) {
                             0 -> TitleType.TextDocuments
                             1 -> TitleType.SpreadSheet
@@ -211,52 +281,12 @@
                             else -> TitleType.None
                         }
                         lifecycleScope.launch {
-                            val allExams = when (idx) {
-                                // Notes are sorted newest first before distinctBy, which keeps the
-                                // first match. So for two notes on the same question created at
-                                // 100 and 200, only the one at 200 survives.
-                                0 -> dao.getNotesByType(ExamType.Computer)
-                                    .sortedWith(compareByDescending { it.createdAt })
-                                    .distinctBy { it.question }
-                                    .map {
-                                        ExamTableData(
-                                            it.id,
-                                            it.type,
-                                            it.action,
-                                            it.question,
-                                            it.answer,
-                                            it.option,
-                                            it.imageUrl,
-                                            it.createdAt
-                                        )
-                                    }
-                                // Starred entries keep the DAO's order and are not de-duplicated.
-                                1 -> dao.getExamsByTypeAndAction(ExamType.Computer, ExamAction.Star)
-                                    .map {
-                                        ExamTableData(
-                                            it.id,
-                                            it.type,
-                                            it.action,
-                                            it.question,
-                                            it.answer,
-                                            it.option,
-                                            it.imageUrl,
-                                            it.createdAt
-                                        )
-                                    }
-                                else -> dao.getExamsByTypeAndAction(ExamType.Computer, ExamAction.Wrong)
-                                    .map {
-                                        ExamTableData(
-                                            it.id,
-                                            it.type,
-                                            it.action,
-                                            it.question,
-                                            it.answer,
-                                            it.option,
-                                            it.imageUrl,
-                                            it.createdAt
-                                        )
-                                    }
+                            val allExams = loadHistory(idx)
+                            // An empty entry opens nothing, but it must still be released for the
+                            // next tap.
+                            if (allExams.isEmpty()) {
+                                this@setSingleClickable.complete()
+                                return@launch
                             }
 
                             // The title, the action and the data source are all chosen by the same
@@ -283,8 +313,9 @@
                             // The title type comes from the entry's position, not from the exam's
                             // action.
                             ExamActivity.start(context, exam, answerData, titleType, answerData.isDetail!!)
-                            // complete() is reached only if the query and the start call both
-                            // return, which ends the bracket opened by lock().
+                            // For an entry with questions, complete() is reached only if the query
+                            // and the start call both return, which ends the bracket opened by
+                            // lock().
                             this@setSingleClickable.complete()
                         }
                     }
@@ -302,6 +333,8 @@
         binding.note.visibility = if (answerData.hasNote) VISIBLE else GONE
         binding.star.visibility = if (answerData.hasStar) VISIBLE else GONE
         binding.wrong.visibility = if (answerData.hasWrong) VISIBLE else GONE
+        // This follows the flags, because the refresh skips hidden entries.
+        refreshHistoryEntries()
     }
 
     override fun createView() {
@@ -311,7 +344,13 @@
         initViewInternal()
     }
 
-    override fun onViewResume() {}
+    override fun onViewResume() {
+        // Questions may have been saved or removed while an exam was open. Before createView there
+        // is no layout to update, and reading the binding would inflate it too early.
+        if (bindingLazy.isInitialized()) {
+            refreshHistoryEntries()
+        }
+    }
 
     override fun onViewPause() {}
 
